The agreement page can ask for the user agreement, the privacy policy or both, but the tests only cover the privacy policy alone and both together. Nothing checks an account that only has the user agreement left to accept, so a page that shows the wrong document or needs a second tap in that case would go unnoticed. Please cover it. Also make the existing agreement tests stricter: the privacy policy must start out as not agreed, an agreement given earlier must survive, and with both documents open the first tap must not close the page.

PrivacyPolicyWebViewActivity.createIntent takes two booleans after the context, and the present tests show what they mean. With false and true the page loads a URL ending in /template/privacy-policy.html, and with true and true it starts at /template/user-agreement.html. The first boolean therefore asks for the user agreement and the second for the privacy policy. That leaves one useful combination untested, true and false, where an account has accepted the privacy policy and only the user agreement is open.

That combination deserves its own case because neither existing test stands in for it. The test with both documents starts at the user agreement but expects the tap on tvAgree to move on to the privacy policy. With only the user agreement open, the same tap has to end the page instead. A page that always continued from the user agreement to the privacy policy would satisfy both present tests and still ask this account for something it has already accepted.

The set-up has a trap that I want to handle once. The server's setAgreements takes what is already agreed, while createIntent takes what is still to be asked. In the privacy policy test the server gets true and false, and the intent gets false and true. In the test with both, the server gets false and false, and the intent gets true and true. The two pairs are always inverse, so writing them by hand a third time invites a case where the account and the page disagree.

I therefore put the set-up into a private function, agreementPage, whose two named parameters say which documents are still open. It negates them for setAgreements and passes them unchanged to createIntent. For userAgreement = false and privacyPolicy = true it yields true and false for the server and false and true for the intent, exactly the values written out today. For true and true it yields false and false for the server, again as today. The new case gives false and true for the server and true and false for the intent.

Reading the result back is also duplicated: both tests fetch the access token, post to app/appInfo/isReadingAppDocument and pick fields out of data. A second private function, agreed, does this for one named document and returns its boolean. Each call makes a fresh request, so a test that checks two documents posts twice. I accept that, because a fresh request is what lets the same function serve before and after the tap without any risk of looking at an old answer.

The check before the tap closes a real gap in the privacy policy test. Today it asserts only that privacyPolicy is true at the end. If the seeding had no effect, or the endpoint always answered true, that assertion would still pass. With agreed("privacyPolicy") expected to be false right after the page opens and true after it finishes, the test pins down the transition. It does not prove that no later background request records an agreement without a tap, and I do not want the comment to claim more than the starting state.

The same test also says nothing about the document that was accepted earlier. The account starts with the user agreement set to true, and a save that overwrote both fields with only what the page had asked for would turn it into false unnoticed. I add the assertion that appUserAgreement is still true at the end. The new case makes the mirrored check on privacyPolicy, so both directions are covered. I expect the page to leave the other field alone, though that is an inference from how the flags are used.

In the test with both documents, the comment states that the page stays open until the second tap, but no assertion backs it. Now the test only compares lastLoadedUrl after the first tap, so a page that loaded the privacy policy and finished at the same moment would pass. An assertFalse on page.isFinishing between the two taps makes the comment something the test enforces. The final check that both documents are recorded stays, only expressed through agreed.

For the new case I follow the shape of the privacy policy test: check that the document is open, check the URL, tap tvAgree once, and wait with MineRun.await until the page is finishing. The single tap is the important part. If the page moved on to the privacy policy, it would not finish and the wait could not be satisfied, so no extra URL check is needed afterwards. The test then expects RESULT_OK and both documents recorded.

I considered one looping test over all flag combinations, but the number of taps and the expected URLs differ between the cases, so it would need branches and a failure would be harder to place. Asking for neither document is also left out, because nothing in these tests says what the page should do then, and I would be inventing a rule. No new imports are needed, since everything the functions call is already used here.

@@ -64,6 +64,26 @@
     private fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
+    /**
+     * Signs in an account that still has to agree to the documents passed as true, and opens the
+     * agreement page asking for exactly those.
+     */
+    private fun agreementPage(userAgreement: Boolean, privacyPolicy: Boolean): PrivacyPolicyWebViewActivity {
+        val account = MineRun.signedIn()
+        // The server is told what is already agreed and the page what is still open, so the same
+        // flags are inverted for the server only.
+        MineRun.server().area(HealthArea::class.java).setAgreements(account.userId, !userAgreement, !privacyPolicy)
+        val intent = PrivacyPolicyWebViewActivity.createIntent(MineRun.app, userAgreement, privacyPolicy)
+        return Robolectric.buildActivity(PrivacyPolicyWebViewActivity::class.java, intent).setup().get()
+    }
+
+    /** Asks the server afresh whether the signed-in account has agreed to the named document. */
+    private fun agreed(document: String): Boolean {
+        val token = com.brarivia.lib_base.utils.SpUtils.getString("accessToken")
+        val state = MineRun.post("app/appInfo/isReadingAppDocument", emptyMap(), token).getAsJsonObject("data")
+        return state.get(document).asBoolean
+    }
+
     @Test
     fun theFirstUseSetUpKeepsTheLastPeriodAndOpensTheCalendar() {
         MineRun.signedIn()
@@ -157,12 +177,11 @@
 
     @Test
     fun agreeingToTheNewPrivacyPolicyRecordsItOnTheAccount() {
-        val account = MineRun.signedIn()
-        MineRun.server().area(HealthArea::class.java).setAgreements(account.userId, true, false)
-        // With the flags false and true, the page loads only the privacy policy, as the URL check
-        // below confirms.
-        val intent = PrivacyPolicyWebViewActivity.createIntent(MineRun.app, false, true)
-        val page = Robolectric.buildActivity(PrivacyPolicyWebViewActivity::class.java, intent).setup().get()
+        // Only the privacy policy is open, so the page loads it at once, as the URL check below
+        // confirms.
+        val page = agreementPage(userAgreement = false, privacyPolicy = true)
+        // The account starts without the agreement, so the check at the end sees a real change.
+        assertFalse(agreed("privacyPolicy"))
 
         assertTrue(shadowOf(page.findViewById<WebView>(Id.webView)).lastLoadedUrl.endsWith("/template/privacy-policy.html"))
         page.findViewById<View>(Id.tvAgree).performClick()
@@ -171,17 +190,14 @@
         // The page must hand RESULT_OK back to its caller as well as record the agreement on the
         // server.
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-        val token = com.brarivia.lib_base.utils.SpUtils.getString("accessToken")
-        val state = MineRun.post("app/appInfo/isReadingAppDocument", emptyMap(), token).getAsJsonObject("data")
-        assertTrue(state.get("privacyPolicy").asBoolean)
+        assertTrue(agreed("privacyPolicy"))
+        // The user agreement accepted earlier must not be lost.
+        assertTrue(agreed("appUserAgreement"))
     }
 
     @Test
     fun withBothToAgreeThePrivacyPolicyIsShownBeforeBothAreRecorded() {
-        val account = MineRun.signedIn()
-        MineRun.server().area(HealthArea::class.java).setAgreements(account.userId, false, false)
-        val intent = PrivacyPolicyWebViewActivity.createIntent(MineRun.app, true, true)
-        val page = Robolectric.buildActivity(PrivacyPolicyWebViewActivity::class.java, intent).setup().get()
+        val page = agreementPage(userAgreement = true, privacyPolicy = true)
         val web = shadowOf(page.findViewById<WebView>(Id.webView))
 
         assertTrue(web.lastLoadedUrl.endsWith("/template/user-agreement.html"))
@@ -189,12 +205,27 @@
         // tap.
         page.findViewById<View>(Id.tvAgree).performClick()
         assertTrue(web.lastLoadedUrl.endsWith("/template/privacy-policy.html"))
-        page.findViewById<View>(Id.tvAgree).performClick()
-        MineRun.await { page.isFinishing }
-
-        val token = com.brarivia.lib_base.utils.SpUtils.getString("accessToken")
-        val state = MineRun.post("app/appInfo/isReadingAppDocument", emptyMap(), token).getAsJsonObject("data")
-        assertTrue(state.get("appUserAgreement").asBoolean && state.get("privacyPolicy").asBoolean)
+        assertFalse(page.isFinishing)
+        page.findViewById<View>(Id.tvAgree).performClick()
+        MineRun.await { page.isFinishing }
+
+        assertTrue(agreed("appUserAgreement") && agreed("privacyPolicy"))
+    }
+
+    @Test
+    fun agreeingToTheNewUserAgreementAloneTakesASingleTap() {
+        val page = agreementPage(userAgreement = true, privacyPolicy = false)
+        assertFalse(agreed("appUserAgreement"))
+
+        assertTrue(shadowOf(page.findViewById<WebView>(Id.webView)).lastLoadedUrl.endsWith("/template/user-agreement.html"))
+        // The privacy policy is already agreed to, so this tap must close the page and not move on
+        // to the second document.
+        page.findViewById<View>(Id.tvAgree).performClick()
+        MineRun.await { page.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        assertTrue(agreed("appUserAgreement"))
+        assertTrue(agreed("privacyPolicy"))
     }
 
     @Test
